A magazine type request should ask for what the caller wanted when it was created. Today the task holds on to the caller's SchoolMagazine and reads it only when it finally runs. If the same object is moved on to the next page or another magazine in between, the earlier request goes out with the later values, and the first page is never asked for.

Later changes to the magazine must not affect a request already created. What is sent stays the same otherwise. A null magazine may now fail at creation, and a JSON failure may be reported there too.

The constructor takes four things, and three of them cause no trouble while the task waits. The jdid and the token are strings, so what the caller passes is what eventually goes out, and the manager is a long-lived collaborator. The SchoolMagazine is different. It is stored by reference, and the constructor comment says outright that it is only read inside run. So part of the request is settled at creation and part of it is settled at some later moment.

That gap matters because the task does not run where it is built. The manager constructs it and hands it directly to addTask, passing the school object it holds. The call takes a Runnable, so it probably queues the work for another thread, though how long a task can wait there still has to be checked. Any wait at all is enough for the bean to change underneath the request.

The page fields make this easy to hit. Suppose a bean has currentPage 1 and pageSize 10 and a task is created from it. Before that task runs, the caller sets currentPage to 2 on the same bean and creates a second task. Under the present lines both tasks call getCurrentPage inside run, both see 2, and two identical requests for page 2 go out. Page 1 is never requested, and no exception tells anyone.

With the new lines the first task writes its JSON while currentPage is still 1, and the second writes its own once the value is 2. The order in which the caller touches the bean afterwards no longer matters. The first message carries 1, the second carries 2, and both carry pageSize 10. The same reasoning covers a change of magazineId or typeName: each task keeps the values it was created with.

There is a quieter variant of the same problem. If the caller is halfway through updating the bean when run starts reading it on another thread, the message can mix old and new values, for instance the new magazineId with the old typeName. Reading everything during construction puts the reads on the thread that creates the task, which is most likely the one that owns the bean. It does not protect against a third thread writing to the bean during the constructor, and I do not claim that it does.

I considered copying the bean instead. That needs either a copy facility on SchoolMagazine or a fresh instance filled through its setters, and I would be relying on that class for things this task does not use today. Copying each getter into its own field here is no better, because it repeats the whole field list a second time and makes me commit to types the present code never has to spell out.

The JSON text is already the natural snapshot. The present code turns the bean into a JSONObject and then calls toString on it before encoding, so I only have to do that step earlier. I keep the string and not the JSONObject, because the JSONObject may still hold references to mutable values until it is written out. A string cannot change afterwards, and it replaces the bean field entirely, so nothing in the task can accidentally go back to the live object.

Not everything should move to creation, though. The sender comes from the manager's connection through getUser, and that belongs to the moment of sending. A task may well be created before the login is complete, or before a reconnect, and freezing the user then would put a stale or missing sender on the packet. So run still builds the NotificationIQ and asks the connection for its user, exactly where it does now.

The URL encoding can stay in run as well. It is a pure function of the string, so doing it later gives the same message, and leaving it there keeps the behaviour for a missing GBK charset: UnsupportedEncodingException is printed, nothing is sent and runTask is not called. The charset name, the id GetMagazineType and the way the message is set all remain as they are, so the receiving side sees no new format.

JSONException needs a little care. It is a checked exception, and declaring it on the constructor would break the existing call, which does not have to handle it today. So createMagazineJSON catches it, prints the stack trace as the present catch block does, and returns null. The trace now appears when the task is created and not when it runs. The catch in run also has to go, because the compiler rejects a catch for a checked exception that its try block can no longer throw.

With a null text, run returns before it touches the connection. That matches the present result of a JSON failure, where both the send and the runTask call are skipped and run ends normally. Whether the manager ought to be told to carry on after such a failure is a fair question, but it is a different one, and I do not want to change that by accident here. One small difference remains: if toString itself yields null, the encoder would be handed null today, whereas run now simply returns.

A null magazine is the other visible difference. At present the constructor accepts it and run fails with a NullPointerException at the first getter. Now the same exception comes out of the constructor, at the call that supplied the null. No request can succeed with a null bean either way, so no working caller loses anything, but the comment has to say that the bean must not be null at all, where it now says only that it must not be null by the time run reads it.

I make jdid, token and the new text final. It records that the content of the request is settled once the constructor ends, and it gives safe visibility to whichever thread executes run, without depending on how the manager hands tasks over. The cost is that the fields are now read and serialised on the creating thread. That is a handful of getters and one toString, which should be cheap unless the bean is unusually large.

A test should create a task from a bean with currentPage 1, change the bean to 2, call run against a stubbed manager and connection, and check that the decoded message still has 1. A second case should create two tasks around that change and expect 1 and then 2. It is also worth pinning down that the sender is the connection's user at the time of run, that an unchanged bean gives the same message as today, and that a null bean fails in the constructor.

@@ -1,9 +1,9 @@
 /*
  * Sends one XMPP GET packet named GetMagazineType whose message carries the same magazine fields
  * as the count request. The fields go as GBK URL-encoded JSON. The constructor stores the manager,
- * jdid, token and bean, and nothing is read from them until run. run takes the sender from the
- * manager's connection, sends the packet, then calls runTask, and it does not wait for or parse
- * any reply.
+ * jdid and token, and writes the bean's fields to JSON text at once, so changes made to the bean
+ * while the task waits do not reach the request. run takes the sender from the manager's
+ * connection, sends the packet, then calls runTask, and it does not wait for or parse any reply.
  */
 package com.jd.cxb.xmppmanager.task;
 
@@ -28,23 +28,34 @@
 
 	private XMPPManager mXmppManager;
 
-	private String jdid;
-	private String token;// 令牌
-	private SchoolMagazine mSchoolMagazine;
+	private final String jdid;
+	private final String token;// 令牌
+
+	// The magazine's fields as they were when the task was created, or null if they could not be
+	// put into JSON.
+	private final String mMagazineJSON;
 
 	/**
-	 * The bean is kept by reference and only read inside run, so it must not be null by then.
+	 * The bean is read here and not kept, so it must not be null. The caller is free to change it
+	 * afterwards, for example to ask for the next page with another task; this request keeps the
+	 * values it was created with.
 	 */
 	public GetMagazineTypeTask(XMPPManager mXmppManager, String jdid,
 			SchoolMagazine mSchoolMagazine, String token) {
 		this.mXmppManager = mXmppManager;
 		this.jdid = jdid;
-		this.mSchoolMagazine = mSchoolMagazine;
+		this.mMagazineJSON = createMagazineJSON(mSchoolMagazine);
 		this.token = token;
 	}
 
 	@Override
 	public void run() {
+		// The JSON failure was already printed when the task was created. As with an encoding
+		// exception below, nothing is sent and runTask is not called.
+		if (mMagazineJSON == null) {
+			return;
+		}
+
 		try {
 
 			NotificationIQ niq = new NotificationIQ();
@@ -53,10 +64,36 @@
 			niq.setType(IQ.Type.GET);
 
 			// Only this id string tells this request apart from GetMagazineTypeCount; the JSON
-			// body built below is the same.
+			// body written by createMagazineJSON is the same.
 			niq.setId("GetMagazineType");
 			niq.setToken(token);
 			niq.setJdid(jdid);
+
+			// If the JVM has no GBK charset this throws UnsupportedEncodingException, and nothing
+			// is sent.
+			String msg = URLEncoder.encode(mMagazineJSON, "gbk");
+
+			niq.setMessage(msg);
+
+			mXmppManager.getmConnection().sendPacket(niq);
+
+			// On an encoding exception this line and the send are skipped; the exception is
+			// printed and run returns normally.
+			mXmppManager.runTask();
+
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Writes the magazine's fields as they are at the moment of the call. The result is plain
+	 * text, so nothing that happens to the bean afterwards can reach it. If a field cannot be put
+	 * into JSON, the exception is printed and null is returned.
+	 */
+	private static String createMagazineJSON(SchoolMagazine mSchoolMagazine) {
+		try {
 
 			JSONObject mMagazineSchoolIdJSON = new JSONObject();
 
@@ -104,23 +141,11 @@
 			mMagazineSchoolIdJSON
 					.put("typeName", mSchoolMagazine.getTypeName());
 
-			// If the JVM has no GBK charset this throws UnsupportedEncodingException, and nothing
-			// is sent.
-			String msg = URLEncoder
-					.encode(mMagazineSchoolIdJSON.toString(), "gbk");
+			return mMagazineSchoolIdJSON.toString();
 
-			niq.setMessage(msg);
-
-			mXmppManager.getmConnection().sendPacket(niq);
-
-			// On a JSON or encoding exception this line and the send are skipped; the exception is
-			// printed and run returns normally.
-			mXmppManager.runTask();
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 
 	}
